Flushing queued reactions and bookmarks in ReceiverCallback.processEvent is harder to follow than the work it does. The string queue and the flag queue are each copied, cleared and iterated by their own near-identical code, a counter that never leaves zero is carried through every suspension, and the view model is tracked under two names. Please simplify this so that emptying a queue is described once and only state that matters survives a suspension. What is sent, in what order, and how a suspended flush resumes must stay exactly as they are.

The job of processEvent is small: on a ReadyEvent, send every queued string command through sendAction, then every queued flag command through sendLike, and be able to stop at any send and carry on later. The code for it is mostly bookkeeping. Each queue is checked for emptiness, copied, cleared and turned into an iterator in its own place, and each loop then writes an owner, an iterator, a counter and a label into the frame before it sends.

The counter is the clearest piece of dead weight. In the flag path it is called index, in the string path count. Both start at 0, both are written to frame.index before a send, and both are read back on resumption. Nothing ever increments either, so the only value that travels through the frame is 0. A reader naturally looks for the place where it advances, or assumes it marks the position in the queue, when the iterator alone holds that position.

The view model is the second piece. It comes from receiver as bridge, is then copied into owner for the string loop, stored in frame.owner, and read back into owner or bridge depending on the state. A frame resumes by calling processEvent on its own final host, so the resumed call starts from the same callback and casts the same receiver. The value read from the frame is therefore the one already held in bridge. One immutable bridge can serve both loops in every state, and the comment above the function should say where it comes from.

The third piece is the pair of bare expressions pendingStrings.size and pendingFlags.size. Their results are discarded, and reading the size of a collection has no purpose there. They sit inside the two duplicated blocks, so they disappear naturally once those blocks become one.

For the shared part I want a private function, drain, that takes a mutable collection, snapshots it, clears it and returns an iterator over the snapshot. The reason for copying first is currently explained only beside the string queue, although the flag queue depends on it just as much. Putting that explanation on drain makes it cover both. The snapshot is only ever iterated, so the standard toList is enough, and it accepts any collection without tying the helper to a narrower parameter type. The Lists import then has no remaining use here.

I considered going further and folding both loops into one generic loop that takes a send function. I decide against it. The two loops unpack different element types, a PendingLikeRequest and a Pair, call different functions and store different labels, so a merged version would need a lambda and a label argument to save only a few lines. In a function whose resume points are identified by those labels, I prefer to see label 1 next to sendAction and label 2 next to sendLike.

I also leave the dispatch on state as it stands, with its separate throwOnFailure calls. An unknown state calls Logger2.fail and returns null before the result is examined, while the valid states examine the result. Flattening that is possible, but it puts the least obvious ordering in the function at risk for little gain. The event check also has to stay in the branch for a new call, because the frame passes null as the event when it resumes. Whether that null sits well with the non-null event parameter is a separate question, and I leave the signature alone.

Take a flush that suspends: the string queue holds commands A and B, the flag queue holds the pair (7, true), and the send of A suspends. Today the frame receives the view model, the iterator standing before B, index 0 and label 1, and the call returns the suspended marker. On resumption the state is 1, count becomes 0 again, owner gets the view model back, B is sent, and then the flag queue is copied and sendLike receives 7 and true. Under the new code the frame receives only the iterator and label 1. The resumed call takes that iterator, sends B with bridge, drains the flags and sends 7 and true. The sends and their order are identical.

Now take an empty string queue and a flag queue holding (3, false). Today stringIterator stays null, the string loop is skipped by the null check, and the flags are copied, cleared and sent. With drain, the empty string queue yields an iterator with no elements, so the loop body never runs and no null check is needed. The flag path sends 3 and false as before. When both queues are empty, today's early return gives Unit; in the new form the flag loop simply has nothing to do and the function reaches its final return of Unit.

One detail about empty queues deserves care. The present code never calls clear on an empty queue, because both blocks sit behind an emptiness check. For an ordinary list an extra clear would be harmless, but if a queue is ever an observable collection, clearing it could probably count as a change. I let drain clear only when the snapshot has elements, which keeps that property at the cost of one condition.

The moment at which the flags are drained matters too. Today they are copied only after the string loop has finished, so a flag queued while a string send is suspended still goes out in the same flush. Draining both queues together at the top would look tidier but would delay such a flag until the next ReadyEvent. I keep the flag drain after the string loop and say so in a comment, since this is easy to break by accident. A string command queued during the same suspension stays in its queue for the next ReadyEvent, as it does now.

The frame class needs no change. Its owner and index fields simply go unused by this function; whether anything else reads them still has to be checked before anyone tidies that class, and it is probably not the case. The signature of processEvent is untouched, so the frame's resume call keeps working as it does today.

A test should pin the behaviour rather than the structure. It should cover a full flush with both queues filled, checking that strings precede flags and that both queues end up empty. It should suspend in the string loop and in the flag loop, resume each, and check that no command is repeated or skipped. It should queue a flag and a string during a suspended string send and check that only the flag joins the current flush. Finally, an event other than ReadyEvent should return Unit and leave both queues as they were.

@@ -1,6 +1,5 @@
 package app.sessions
 
-import app.collections.Lists
 import app.digest3.AppViewModel
 import app.digest3.DigestContinuation
 import app.digest3.PendingLikeRequest
@@ -24,12 +23,12 @@
     /**
      * On ReadyEvent, flushes queued string commands, then queued flag commands, through the
      * bridge. Other events return Unit and leave both queues untouched. The bridge is the app view
-     * model (AppViewModel, as this call's decompiled frame DigestContinuation holds it): its string
+     * model (AppViewModel), taken from [receiver] on new and resumed calls alike: its string
      * commands are the reactions queued offline (pendingActions, sent by sendAction), its flag
      * commands the bookmarks (pendingLikes, sent by sendLike).
      */
     fun processEvent(event: StateEvent, continuation: Continuation<Any?>): Any? {
-        var bridge = receiver as AppViewModel
+        val bridge = receiver as AppViewModel
         val pendingFlags = bridge.pendingLikes
         val pendingStrings = bridge.pendingActions
         // A set sign bit marks a frame that is being resumed.
@@ -44,84 +43,68 @@
             }
         val result = frame.result
         val state = frame.label
-        var index = 0
         val suspended = COROUTINE_SUSPENDED
         val flagIterator: Iterator<*>
         // State 2 resumes inside the flag loop, so no string command is sent again.
         if (state == 2) {
-            index = frame.index
             flagIterator = frame.iterator
-            bridge = frame.owner
             CoroutineResults.throwOnFailure(result)
         } else {
-            var stringIterator: Iterator<*>? = null
-            var owner = bridge
-            var count = 0
+            val stringIterator: Iterator<*>
             if (state != 0) {
                 if (state != 1) {
                     Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // State 1 resumes in the string loop. Flags are still flushed after it finishes.
-                count = frame.index
                 stringIterator = frame.iterator
-                owner = frame.owner
                 CoroutineResults.throwOnFailure(result)
             } else {
                 CoroutineResults.throwOnFailure(result)
                 if (event !is ReadyEvent) {
                     return Unit
                 }
-                if (!pendingStrings.isEmpty()) {
-                    pendingStrings.size
-                    // The queue is copied and cleared before sending. Commands queued while a send
-                    // is suspended stay for the next ReadyEvent and do not disturb the running
-                    // iteration.
-                    val snapshot = Lists.copyOf(pendingStrings)
-                    pendingStrings.clear()
-                    stringIterator = snapshot.iterator()
-                    owner = bridge
-                    count = 0
+                stringIterator = drain(pendingStrings)
+            }
+            while (stringIterator.hasNext()) {
+                val command = stringIterator.next() as PendingLikeRequest
+                val key = command.shortId
+                val text = command.action
+                // The iterator is stored before each send, so a resumed call continues with the
+                // next command.
+                frame.iterator = stringIterator
+                frame.label = 1
+                if (AppViewModel.sendAction(bridge, key, text, frame) === suspended) {
+                    return suspended
                 }
             }
-            if (stringIterator != null) {
-                while (stringIterator.hasNext()) {
-                    val command = stringIterator.next() as PendingLikeRequest
-                    val key = command.shortId
-                    val text = command.action
-                    // Bridge and iterator are stored before each send, so a resumed call continues
-                    // with the next command.
-                    frame.owner = owner
-                    frame.iterator = stringIterator
-                    frame.index = count
-                    frame.label = 1
-                    if (AppViewModel.sendAction(owner, key, text, frame) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // With no pending flags, the call ends after the strings.
-            if (pendingFlags.isEmpty()) {
-                return Unit
-            }
-            pendingFlags.size
-            val snapshot = Lists.copyOf(pendingFlags)
-            pendingFlags.clear()
-            flagIterator = snapshot.iterator()
+            // Drained only now, so flags queued while the strings were being sent go out too.
+            flagIterator = drain(pendingFlags)
         }
         while (flagIterator.hasNext()) {
             val command = flagIterator.next() as Pair<*, *>
             val id = command.first as Int
             val enabled = command.second as Boolean
-            frame.owner = bridge
             frame.iterator = flagIterator
-            frame.index = index
             frame.label = 2
             if (AppViewModel.sendLike(bridge, id, enabled, frame) === suspended) {
                 return suspended
             }
         }
         return Unit
+    }
+
+    /**
+     * Empties [queue] and returns an iterator over the commands it held. The queue is copied and
+     * cleared before sending, so commands added to it later stay for the next ReadyEvent and do
+     * not disturb the running iteration. An empty queue is not touched.
+     */
+    private fun drain(queue: MutableCollection<*>): Iterator<*> {
+        val snapshot = queue.toList()
+        if (snapshot.isNotEmpty()) {
+            queue.clear()
+        }
+        return snapshot.iterator()
     }
 
     /**
